The live batting line-up puts the bat icon next to a batter whenever the item flags that batter as batting, even if the batter's name is null, empty or only whitespace. This happens when a slot has no batter yet, for example just after a wicket. In that case the icon sits on a blank name, and it stays recorded until a later update clears it. A slot without a usable name should never carry the icon, and any icon already recorded for that slot should be removed. When an icon is removed, the builder recorded with it should be released too, so no stale text is kept between updates.

`setData` handles the two batters the same way. It writes the name and the five stat strings into the binding's TextViews. Then it branches on `isPlayer1Batting` or `isPlayer2Batting`. When the flag is true, it passes the name view, `R.drawable.ic_bat`, 34, 34 and a setter to `x0.a`. The setter writes whatever span and builder it receives into `batsmen1Icon`/`batsmen1Text` or `batsmen2Icon`/`batsmen2Text`. When the flag is false and an icon has been recorded, it removes that span from the recorded builder and nulls the icon field.

The gap is that the branch depends only on the flag. The name is never checked. If `data.batter1` is null, empty or just spaces while `data.isPlayer1Batting` is true, `x0.a` still runs against a name view that was just given that blank text. Probably the icon then appears on its own where a name should be. The setter also records a span, so the view now holds icon state for a slot that has no batter.

A real feed can produce this. Between a dismissal and the next batter walking in, the striker slot can carry a flag and no name, or a name that is only whitespace.

The wanted rule is simple: a slot only counts as batting for the icon when it is flagged and its name has at least one non-whitespace character. Anything else takes the non-batting path. That path already does the right thing, because it drops whatever icon was recorded for the slot.

I put the name test in one small private static method, `hasBatterName`, so both slots use the same definition. It returns `name != null && name.trim().length() > 0`. `String.trim` strips spaces, tabs and newlines, which covers the whitespace-only names I care about. A name with real characters and surrounding spaces still counts as present. Its text is set unchanged, as it is today.

The removal code is duplicated in the two else branches, so I move it into `clearBatsmen1Icon` and `clearBatsmen2Icon`. These are private instance methods and not one shared method with parameters. The state lives in four separate public fields, and a shared helper would need a way to write back to the right pair. Two short methods that name their fields directly are clearer and fit how the two setter classes are already written.

The second part of the change is inside those helpers. Today, once the span is removed, `batsmen1Icon` becomes null but `batsmen1Text` keeps pointing at the old builder. The field comment even says so. That builder is no longer useful: the next batting call records a fresh one through the setter, and a non-batting call skips removal because the icon is null. Keeping it only holds an old piece of text for the life of the view. The helpers now null both fields.

I also make the helpers reset both fields unconditionally, not only inside the `imageSpan != null` check. The only way to have a builder without a span is for the setter to receive a null span. In that case there is nothing to remove, and clearing the builder is still correct.

The caller-facing behaviour stays narrow. Every TextView still gets exactly the strings from the item, in the same order. Batters with real names and a true flag still go through `x0.a` with the same drawable, the same 34 by 34 size and the same setter classes. A false flag still removes the recorded span from the recorded builder. The differences are limited to two cases. A blank-named batter no longer gets the icon and loses any recorded one. And `batsmen1Text` and `batsmen2Text` read null after a clear, where they kept their old value before. The binding factory only builds the binding from the context and this view, so it is unaffected. I know of no other reader of the public span fields, but that is worth a quick search before merging.

First example: a first call with `batter1 = "  "` and `isPlayer1Batting = true`. Today the name view is set to two spaces, `x0.a` runs, and the setter records a span and builder, so `batsmen1Icon` is non-null. With the new lines, `hasBatterName("  ")` is false, so the else path runs. Nothing is recorded yet, so `clearBatsmen1Icon` just leaves both fields null, and `x0.a` is never called for that slot.

Second example: two calls in a row for batter two. The first has `batter2 = "Smith"` and the flag true. The second has `batter2 = null` and the flag still true. Today both calls reach `x0.a`, and after the second the fields hold whatever the setter recorded for an empty name. With the new lines, the first call records a span as before. The second call takes the clear path: it removes that span from its builder and sets both `batsmen2Icon` and `batsmen2Text` to null.

The sequence in the old comment, true then false then false with a proper name, still removes the span exactly once. The first false call clears both fields. The second finds `batsmen1Icon` null and only re-nulls fields that are already null. I rewrite that comment so it no longer says the builder survives. The class comment and the batsmen1Text field comment also described the builder as kept after the icon is cleared, so they get the same correction and mention the name rule.

I do not try to handle both flags being true at once. The view has no way to tell which batter the item meant, and showing an icon on each named batter is what it does today. Stat strings are also left alone: passing null to `setText` already shows nothing, and the change is only about the icon state.

A test should pin down four things. A blank or null name with the flag set records no span. Going from a named, batting slot to a blank one with the flag still set clears both fields. A false flag clears both fields, not only the icon. And a named batter with the flag set still ends up with the span and builder the setter receives, checked once for each slot, since the two paths are written separately.

@@ -3,9 +3,11 @@
  * built lazily by BattingBindingFactory, so the layout is inflated on the first setData call. For
  * a batter marked as batting, setData passes the name TextView, the bat drawable and a setter
  * callback to x0.a, and the callback stores the SpannableStringBuilder and ImageSpan it receives
- * in this view's fields. When a later call marks that batter as not batting, the stored span is
- * removed from the stored builder and the icon field is cleared, so these fields carry state from
- * one setData call to the next.
+ * in this view's fields. A batter only counts as batting for the icon when the flag is set and the
+ * name holds at least one non-whitespace character; a null, empty or blank name never gets the
+ * icon. When a later call marks that batter as not batting, or leaves the slot without a name, the
+ * stored span is removed from the stored builder and both the icon and builder fields are cleared,
+ * so these fields carry state from one setData call to the next only while the icon is shown.
  */
 package com.app.cricketapp.features.matchLine.views.liveLine;
 
@@ -39,12 +41,19 @@
     public ImageSpan batsmen1Icon;
 
     /**
-     * The builder paired with batsmen1Icon. It is not cleared when the icon is.
+     * The builder paired with batsmen1Icon. It is cleared together with the icon.
      */
     public SpannableStringBuilder batsmen1Text;
 
+    /**
+     * Set by BatsmenTwoSpanSetter and cleared once removed. Null means there is nothing to remove
+     * for batter two.
+     */
     public ImageSpan batsmen2Icon;
 
+    /**
+     * The builder paired with batsmen2Icon. It is cleared together with the icon.
+     */
     public SpannableStringBuilder batsmen2Text;
 
     public final Lazy binding$delegate;
@@ -90,23 +99,16 @@
         this.getBinding().batsmen1Fours.setText(batsman1Fours);
         this.getBinding().batsmen1Sixes.setText(batsman1Sixes);
         this.getBinding().batsmen1SR.setText(batsman1Sr);
-        if (isPlayer1Batting) {
+        if (isPlayer1Batting && hasBatterName(batSman1Name)) {
             TextView textView = getBinding().batsmen1Name;
             // Passes the name view, the bat drawable, 34 and 34, and a setter that stores what it
             // is given in batsmen1Icon and batsmen1Text.
             x0.a(textView, R.drawable.ic_bat, 34, 34, new BatsmenOneSpanSetter());
         } else {
-            // Only acts when an icon was recorded: it removes the span from the builder recorded
-            // with it, and clearing batsmen1Icon makes later non-batting calls skip this block.
-            // For example, calls with true, false, false remove the span once and then do nothing.
-            ImageSpan imageSpan = batsmen1Icon;
-            if (imageSpan != null) {
-                SpannableStringBuilder spannableStringBuilder = batsmen1Text;
-                if (spannableStringBuilder != null) {
-                    spannableStringBuilder.removeSpan(imageSpan);
-                }
-                batsmen1Icon = null;
-            }
+            // A batter who is not batting, or a slot without a usable name, loses any recorded
+            // icon. For example, calls with true, false, false remove the span once and then only
+            // reset fields that are already null.
+            clearBatsmen1Icon();
         }
         this.getBinding().batsmen2Name.setText(batSman2Name);
         this.getBinding().batsmen2Runs.setText(batsman2Score);
@@ -115,23 +117,55 @@
         this.getBinding().batsmen2Sixes.setText(batsman2Sixes);
         this.getBinding().batsmen2SR.setText(batsman2Sr);
         // Same steps as batter one, using the batsmen2 fields and BatsmenTwoSpanSetter.
-        if (isPlayer2Batting) {
+        if (isPlayer2Batting && hasBatterName(batSman2Name)) {
             TextView textView2 = getBinding().batsmen2Name;
             x0.a(textView2, R.drawable.ic_bat, 34, 34, new BatsmenTwoSpanSetter());
         }
         else {
-            ImageSpan imageSpan2 = batsmen2Icon;
-            if (imageSpan2 != null) {
-                SpannableStringBuilder spannableStringBuilder2 = batsmen2Text;
-                if (spannableStringBuilder2 != null) {
-                    spannableStringBuilder2.removeSpan(imageSpan2);
-                }
-                batsmen2Icon = null;
-            }
+            clearBatsmen2Icon();
         }
         // Partnership and last wicket texts are set unchanged from the item.
         this.getBinding().patnershipLbl.setText(partnership);
         this.getBinding().lastWicketLbl.setText(lastWicket);
+    }
+
+    /**
+     * True when the name has at least one non-whitespace character. A null, empty or blank name
+     * means the slot has no batter yet, so it must not carry the bat icon.
+     */
+    private static boolean hasBatterName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Removes the recorded span for batter one from its builder, if both were recorded, and then
+     * clears batsmen1Icon and batsmen1Text so no stale builder is kept.
+     */
+    private void clearBatsmen1Icon() {
+        ImageSpan imageSpan = batsmen1Icon;
+        if (imageSpan != null) {
+            SpannableStringBuilder spannableStringBuilder = batsmen1Text;
+            if (spannableStringBuilder != null) {
+                spannableStringBuilder.removeSpan(imageSpan);
+            }
+        }
+        batsmen1Icon = null;
+        batsmen1Text = null;
+    }
+
+    /**
+     * Same as clearBatsmen1Icon, using batsmen2Icon and batsmen2Text.
+     */
+    private void clearBatsmen2Icon() {
+        ImageSpan imageSpan2 = batsmen2Icon;
+        if (imageSpan2 != null) {
+            SpannableStringBuilder spannableStringBuilder2 = batsmen2Text;
+            if (spannableStringBuilder2 != null) {
+                spannableStringBuilder2.removeSpan(imageSpan2);
+            }
+        }
+        batsmen2Icon = null;
+        batsmen2Text = null;
     }
 
     /**
